The exercise challenge overview opens fine for a challenge that has no weight levels, but it crashes as soon as the user does anything with it. Tapping the start button reads a weight from the empty list and fails, and so does picking a different number of reps. Such a challenge should be fully usable: changing the reps updates the volume and the points, and starting goes ahead with the equipment reminder given no weight. The weight row should not react to taps when there is nothing to choose. Challenges that do have weight levels must behave as they do today.

The screen already admits that a challenge can come without weight levels. When the view is created, the recommendation and the personal-best lookup sit behind a check that the resolved weight list is not empty, and the comment there says why: both index the list. So an empty list is a known state and not corrupt data. The trouble is that this knowledge stops at creation, and the handlers that run afterwards index the same list without asking.

The start button is the plainest case. `startWorkoutClicked` builds a one-element float array from `getResolvedWeightLevels().get(selectedWeightIndex)` before it even knows whether a reminder is needed. With an empty list there is no valid index, so the call throws an `IndexOutOfBoundsException` and the workout never begins. The user sees a normal-looking overview with a start button that takes the app down.

Changing the reps is the second path. `itemSelected` stores the new index, calls `updateWeightToRecommendedWeight` and then `updatePbAndPoints`. The latter opens with a read of the weight at `selectedWeightIndex`, and its own comment warns that it must only run when weight levels exist. Nothing in `itemSelected` enforces that, so the warning describes a precondition that its caller ignores.

The recommendation code has a related false comfort. Its fallback comment says the optimal weight may be missing because there are no weight levels, and then it selects `size() - 1`. For an empty list that is -1, which is no selection at all, and any later read with it fails. The comment claims a case that the line beneath it cannot serve, so it has to change along with the behaviour.

Take a challenge with an empty weight list and two volumes, 50 and 100. At creation the points are calculated and the reps row reads 50. If the user picks the second volume, the present lines reach a list read that must fail, and the reps row never gets to 100. With the new lines the recommendation step returns early, `updatePbAndPoints` skips the weight part, the reps row shows 100 and the points are recalculated for a volume of 100.

For the same challenge, pressing start today asks an empty list for an element and throws. Afterwards the reminder is created with an array of length zero, and the existing branch decides as before: a null dialog goes straight to `reminderRead`, and any other dialog is displayed first. For a challenge with levels 20, 40 and 60 and index 1 selected, the array holds 40 both before and after, so ordinary challenges notice nothing.

I want the question asked in one way everywhere, so I add a small `hasWeightLevels` and a `getSelectedWeight` next to `getSelectedVolume`, which already plays that role for the volume. The second one documents that it is only valid when levels exist. That keeps the index read in one named place for these paths and makes each guard read as a statement about the challenge instead of a list check.

The other way would be to have `getSelectedWeight` return 0 when there are no levels and drop the branches. I decide against it. A zero would flow into the personal-best lookup and the weight label as if it were a real choice, so the screen would query for a weight nobody offered and print a weight that does not exist. The creation code already skips the lookup in this state, and the later handlers should agree with it.

Catching the exception around the start handler is no better. It would hide any real indexing mistake for challenges that do have levels, and it would still leave open what to pass to the reminder. An explicit branch says what the state means and leaves real mistakes loud.

The guard for the recommendation goes inside `updateWeightToRecommendedWeight` and not around the call in `itemSelected`. The method is protected and is called from creation as well, so it should be safe on its own. It returns before touching the selected index, which keeps the value that creation has already used to calculate the points. That call passes `selectedWeightIndex` before the emptiness check, so the points calculation evidently has to cope with that index already, and I add no new demand on it.

In `updatePbAndPoints` the volume, the reps label and the points do not depend on a weight being available, so they run always. Only the personal-best lookup and the weight label move under the check. For a challenge with levels the same calls are made with the same values; the reps label is just set after the weight label, which makes no visible difference. For one without levels no lookup starts, here or at creation, so there is no earlier best that could linger on the screen.

The weight row needs a decision too. With no levels, a tap probably opens a selection dialog with nothing in it, which is a dead end rather than a choice. In the new else branch at creation I clear the row's click listener. I leave the row visible with whatever the layout gives it, because hiding it would be a design change that nobody asks for here.

One thing still has to be checked outside this class: that the equipment reminder accepts an empty weight array. It takes an array, so it probably walks over the entries, and a reminder for equipment that has no weight should still appear. I prefer the empty array to skipping the reminder, since skipping would lose that. The activity that receives the chosen indices should likewise be tried with such a challenge. Neither could be reached for these challenges before, so nothing that works today is at stake, and the hosting activity creates the fragment through `newInstance`, whose signature does not change.

Tests should use a challenge with an empty weight list and two volumes. Selecting the second volume must not throw, must update the reps row and the points, and must not ask for a personal best. Pressing start must pass an empty array to the reminder, and the workout must begin when no dialog comes back. A second set with levels 20, 40 and 60 should pin that start still passes exactly the selected weight, that a change of reps still triggers the lookup, and that a target above 60 still selects the last level.

@@ -193,12 +193,15 @@
 
 		// Recommendation and personal-best lookup both index the weight list, so they run only
 		// when it has at least one level.
-		if (!exerciseChallenge.getResolvedWeightLevels().isEmpty()) {
+		if (hasWeightLevels()) {
 			// Recommended weight
 			updateWeightToRecommendedWeight();
 
-			float weight = exerciseChallenge.getResolvedWeightLevels().get(selectedWeightIndex);
-			updatePb(volume, weight);
+			updatePb(volume, getSelectedWeight());
+		} else {
+			// There is no weight to choose, so the null listener replaces the bound one and the
+			// weight dialog cannot open without any entries.
+			mWeightLevelDetail.setOnClickListener(null);
 		}
 
 		// First thumbnail load, cropped to the frame; onViewCreated reloads it with fitCenter
@@ -226,7 +229,17 @@
 		return muscleFocusBuilder.toString();
 	}
 
+	/**
+	 * Selects the weight level that fits the user's one-rep max and refreshes the weight label and
+	 * the points. A challenge without weight levels has nothing to recommend, so the selection and
+	 * the labels are left as they are.
+	 */
 	protected void updateWeightToRecommendedWeight() {
+		if (!hasWeightLevels()) {
+			// Every index below would be out of bounds
+			return;
+		}
+
 		// The version always comes from selectedRepsIndex, even when a coach variant overrides the
 		// volume.
 		ChallengeVersion challengeVersion = exerciseChallenge.getChallengeVersionList().get(selectedRepsIndex);
@@ -254,9 +267,9 @@
 				}
 			}
 			if (selectedWeightIndex == -1) {
-				// We did not find the optimal weight. That could only happen if we have no weight levels or if
-				// the last weight level is still smaller than the recommended weight. In this case put the
-				// selection to the last weight level.
+				// We did not find the optimal weight. That could only happen if there is a single weight level
+				// or if the last weight level is not higher than the recommended weight. In this case put the
+				// selection to the last weight level, which exists because an empty list returned early.
 				selectedWeightIndex = exerciseChallenge.getResolvedWeightLevels().size() - 1;
 			}
 			// show the hint if we gave an initial weight recommendation
@@ -403,7 +416,8 @@
 		selectedRepsIndex = selectedItemIndex;
 
 		// Changing reps recomputes the recommended weight, which discards any weight the user
-		// picked by hand.
+		// picked by hand. Without weight levels there is no weight to recompute, and only the
+		// volume and the points follow the new reps.
 		updateWeightToRecommendedWeight();
 
 		updatePbAndPoints();
@@ -417,25 +431,46 @@
 				: exerciseChallenge.getChallengeVersionList().get(selectedRepsIndex).getVolume();
 	}
 
+	/**
+	 * Some challenges come without any weight level. Everything that needs a concrete weight has
+	 * to check this first.
+	 */
+	private boolean hasWeightLevels() {
+		return !exerciseChallenge.getResolvedWeightLevels().isEmpty();
+	}
+
+	/**
+	 * The weight at selectedWeightIndex. Only valid when hasWeightLevels returns true.
+	 */
+	private float getSelectedWeight() {
+		return exerciseChallenge.getResolvedWeightLevels().get(selectedWeightIndex);
+	}
+
 	private void updatePbAndPoints() {
-		// Reads the weight at selectedWeightIndex, so this must only run when weight levels exist.
-		float weight = exerciseChallenge.getResolvedWeightLevels().get(selectedWeightIndex);
 		int volume = getSelectedVolume();
-		updatePb(volume, weight);
+
+		// The personal best is looked up by weight, so without weight levels there is neither a
+		// lookup to start nor a weight label to refresh.
+		if (hasWeightLevels()) {
+			float weight = getSelectedWeight();
+			updatePb(volume, weight);
+			mWeightLevelDetail.setSelection(mWeightUtils.formatWeight(weight));
+		}
 
 		mRepsDetail.setSelection(Integer.toString(volume));
-		mWeightLevelDetail.setSelection(mWeightUtils.formatWeight(weight));
 
 		mPointView.setPoints(WorkoutPointsUtil.calculatePoints(exerciseChallenge, volume, selectedWeightIndex));
 	}
 
 	@OnClick(R.id.startWorkoutButton)
 	protected void startWorkoutClicked() {
-		// The reminder gets the chosen weight as a one-element array. A null dialog means there is
-		// nothing to remind, so the workout starts at once.
+		// The reminder gets the chosen weight as a one-element array, or an empty array when the
+		// challenge has no weight levels, so that other equipment can still be reminded of.
+		float[] weights = hasWeightLevels() ? new float[]{getSelectedWeight()} : new float[0];
+
+		// A null dialog means there is nothing to remind, so the workout starts at once.
 		DialogFragment dialog = EquipmentReminderDialogFragment.createForExercise(
-				exerciseChallenge.getExercise(), new float[]{exerciseChallenge.getResolvedWeightLevels()
-						.get(selectedWeightIndex)});
+				exerciseChallenge.getExercise(), weights);
 		if (dialog == null) {
 			reminderRead();
 		} else {
